The optional update prompt does not keep up with what the checks find. Once dismissed, it returns on the next check that reports the same version, so someone who said "not now" can be asked again within minutes. While it is shown, it never changes: it keeps offering an old version after a newer one appears, after the update becomes required, or after the app is reported up to date.

The prompt should follow the latest successful check. A dismissed version should stay quiet for a day within the same run of the app, though a different version may still prompt. A check already under way must not bring back a skipped prompt.

The optional prompt lives in _softUpdate, and a check can only ever fill it. The Available branch writes to it when the update is not required and the slot is empty, and every other outcome leaves it alone. Emptying it is left entirely to dismissSoftUpdate and skipSoftUpdate. That asymmetry causes both halves of the problem: the prompt cannot be corrected once it is up, and nothing about a dismissal is remembered once it is down.

Take the dismissal first. Suppose a check at 10_000 reports optional version 120 and the user dismisses the prompt at 20_000. Unforced checks are limited to one per minute, so a resume at 80_000 is free to run. If it reports 120 again, the present condition sees an update that is not required and an empty slot, and shows the same prompt a minute after it was waved away. The comment in dismissSoftUpdate admits as much: no skip is recorded, so the same update can show again.

Now the stale prompt. With 120 on screen, a later check reports 121. The slot is not null, so 121 is ignored and 120 stays. If the user then chooses to skip, skipVersion receives the code for 120, and the next check is likely to raise 121 as a fresh interruption. Likewise, if the later result is a required update, or says the app is up to date, the optional prompt stays where it is, offering something the latest check no longer supports.

The most direct remedy is to let each successful check decide what softUpdate holds. An optional update goes in, a required one empties the slot because blockingRequiredUpdate is the flow meant for it, and UpToDate empties it too. A failed check is different: it has learned nothing, so it should leave the prompt untouched, as it does today. With 120 showing, a result of 121 then replaces it and a later UpToDate clears it.

For dismissals I could call skipVersion from dismissSoftUpdate, since the repository already offers it, but that would turn "not now" into "never this version" and make the two choices identical. A dismissal should be weaker than a skip, so I keep the dismissed update and its time in the view model and hold that version back for 86_400_000 milliseconds. In the example above, the check at 80_000 finds roughly 60_000 elapsed since the dismissal and publishes null. A check at 86_420_000 finds exactly 86_400_000 elapsed, which is outside the half-open range, so 120 may prompt again.

The comparison is on versionCode, which is also what skipping uses. A different version is not held back, whether its code is higher or lower, because the user has not answered for it. A required update never reaches the comparison, so a dismissal can never soften one. If 121 is on screen, 120 was dismissed an hour ago, and a check now reports 120, the slot is emptied rather than left on 121, which is right because 121 is no longer what is on offer.

The dismissal stays in memory on purpose. Storing it would need something from the repository that it probably does not have today, and being asked once after a restart is reasonable. Elapsed time uses System.currentTimeMillis, so the wall clock can move. If it is set back, the elapsed value turns negative; starting the range at zero treats that as expired, so the worst outcome is one early prompt and not a silence lasting until the clock catches up.

Letting results overwrite one another makes their order matter. The root screen asks for forced checks as well as ordinary resumes, so two can overlap, and a slow early check could finish last and put old information back. I number the checks as they start and ignore a result whose number is below the last one applied. Cancelling the earlier coroutine is the alternative, but it would interrupt refreshBlockingStatus, which probably updates the blocking state as well. Numbering also handles failure better: a failed newer check never registers as applied, so an older success that arrives afterwards still counts.

The same counter closes a gap around skipping. If a check is in flight when the user skips 120, it may have read its answer before the skip was recorded, and today it would put 120 straight back into the empty slot. Raising the applied number to one above the last started check makes every check already running too old, while the next check gets exactly that number and is accepted. The cost is that anything such a check learned about an optional update waits for the next check. Dismissal needs no such step, because the held version is looked up when the result arrives.

Forcing a check does not lift the hold on a dismissed version. Force is about the cooldown, and the root screen uses it for more than one purpose, so reading it as a request to see a dismissed prompt again would bring back the nagging. Dismissing with nothing on screen returns early, so a repeated call cannot wipe or extend an earlier dismissal. One thing still has to be checked: if the home screen also calls dismissSoftUpdate when a download begins, a failed download will not be offered again for that day.

The public functions and flows keep their names and types, so callers compile unchanged. The counters and dismissal fields need no locking, since viewModelScope runs on the main dispatcher and the calls from the interface arrive there too. The opening comment says an update is held until dismissed or skipped, which stops being the whole story, so it has to be rewritten along with the note in dismissSoftUpdate.

Tests should use a fake repository whose results can be released in a chosen order. They should pin that 121 replaces 120, that required and up-to-date results clear the prompt, and that a failure keeps it. They should also cover a dismissed 120 staying hidden while 121 shows, an older result arriving after a newer one being ignored, and a skip during a running check leaving the prompt empty until a later check. The one-day boundary needs a controllable clock, which this class does not take, so I would leave that case to review for now.

@@ -1,9 +1,10 @@
 /*
  * Decides which update prompts to show at app start and on resume. Each check asks the repository
- * to refresh its blocking status, and an available update that is not required is held in
- * softUpdate until it is dismissed or skipped. The required-update and download flows pass
- * straight through from the repository. Unforced checks are throttled to one per minute, and
- * onAppStarted forces only its first call.
+ * to refresh its blocking status, and softUpdate follows the latest successful result: it holds an
+ * available update that is not required, and is emptied when there is none or when the user
+ * dismisses or skips it. A dismissed version is held back for a day. The required-update and
+ * download flows pass straight through from the repository. Unforced checks are throttled to one
+ * per minute, and onAppStarted forces only its first call.
  */
 package sh.crypton.app.ui.settings
 
@@ -29,11 +30,25 @@
     private val _softUpdate = MutableStateFlow<AppUpdateInfo?>(null)
     val softUpdate: StateFlow<AppUpdateInfo?> = _softUpdate.asStateFlow()
 
+    /**
+     * The update dismissed last and when that happened. Kept in memory only, so a new ViewModel
+     * may prompt for it again.
+     */
+    private var dismissedUpdate: AppUpdateInfo? = null
+    private var dismissedAt: Long = 0L
+
     val blockingRequiredUpdate = appUpdateRepository.blockingRequiredUpdate
     val downloadState = appUpdateRepository.downloadState
 
     @Volatile
     private var lastCheckAt: Long = 0L
+
+    /**
+     * Checks are numbered as they start, so that a slow check cannot overwrite the result of one
+     * that started after it.
+     */
+    private var lastStartedCheckId = 0L
+    private var lastAppliedCheckId = 0L
 
     private fun checkForUpdates(force: Boolean) {
         val now = System.currentTimeMillis()
@@ -45,23 +60,36 @@
         // Recorded before the coroutine launches, so a check that fails still counts toward the
         // cooldown.
         lastCheckAt = now
+        val checkId = ++lastStartedCheckId
 
         viewModelScope.launch {
             when (val result = appUpdateRepository.refreshBlockingStatus(14)) {
-                is AppUpdateCheckResult.Available -> {
-                    val update = result.update
-                    // Required updates never reach softUpdate, and an update already being shown
-                    // is not replaced by a later result.
-                    if (!update.required && _softUpdate.value == null) {
-                        _softUpdate.value = update
-                    }
-                }
-                // Up-to-date and failed results leave softUpdate as it is, so any prompt already
-                // shown stays until it is dismissed.
-                AppUpdateCheckResult.UpToDate,
+                // Required updates never reach softUpdate; finding one empties it instead.
+                is AppUpdateCheckResult.Available ->
+                    applySoftUpdate(checkId, result.update.takeUnless { it.required })
+                AppUpdateCheckResult.UpToDate -> applySoftUpdate(checkId, null)
+                // A failed check has learned nothing, so any prompt already shown stays.
                 is AppUpdateCheckResult.Failed -> Unit
             }
         }
+    }
+
+    /**
+     * Makes softUpdate match the result of the given check, where null means that there is no
+     * optional update to offer. Results older than the last applied one are ignored.
+     */
+    private fun applySoftUpdate(checkId: Long, optionalUpdate: AppUpdateInfo?) {
+        if (checkId < lastAppliedCheckId) return
+        lastAppliedCheckId = checkId
+        _softUpdate.value = optionalUpdate?.takeUnless { isHeldBack(it) }
+    }
+
+    private fun isHeldBack(update: AppUpdateInfo): Boolean {
+        val dismissed = dismissedUpdate ?: return false
+        if (dismissed.versionCode != update.versionCode) return false
+        // A negative value means the clock was set back; the dismissal then counts as expired.
+        val elapsed = System.currentTimeMillis() - dismissedAt
+        return elapsed in 0L until DISMISS_HOLD_MS
     }
 
     fun onAppStarted() {
@@ -75,8 +103,11 @@
     }
 
     fun dismissSoftUpdate() {
-        // Records no skip, so a later check that again finds the same optional update can show it
-        // again.
+        // Records no skip, only a hold on this version, so a check that still finds it after
+        // DISMISS_HOLD_MS can show it again.
+        val current = _softUpdate.value ?: return
+        dismissedUpdate = current
+        dismissedAt = System.currentTimeMillis()
         _softUpdate.value = null
     }
 
@@ -85,6 +116,8 @@
         // update being shown.
         val current = _softUpdate.value ?: return
         appUpdateRepository.skipVersion(current.versionCode)
+        // Checks already running may not know of the skip, so only the next one may prompt again.
+        lastAppliedCheckId = lastStartedCheckId + 1
         _softUpdate.value = null
     }
 
@@ -100,5 +133,6 @@
 
     companion object {
         private const val CHECK_COOLDOWN_MS = 60_000L
+        private const val DISMISS_HOLD_MS = 24 * 60 * 60 * 1000L
     }
 }
